The player tests in MainActivityTest each spell out the same init and stop calls, and each checks the played audio in its own way. One compares bytes, while the others only count them, so a stereo feed that arrives scrambled but with the right length still passes. Some of these tests also ignore the replies to init and stop. Please remove the repetition, so that every player test checks those replies and compares what reached the speaker byte for byte. No existing check may get weaker, and a mismatch should show where the audio differs.

Three tests drive the player: playsFedBytesAndStopDropsLaterFeeds, stopWithoutClearingKeepsPlaying and disposeRepliesOnceAndReleasesThePlayer. Each of them writes out the init call with its sampleRate and channels map, and two of them write out stop with its clearBuffer map. Only the channel count and the clearBuffer flag vary, so the rest is noise that hides what distinguishes the tests.

The copies have also drifted apart. The first test wraps init and stop in assertEquals(null, ...), but the stereo test calls both and discards the replies, and the dispose test discards the reply to init. If init answered with an error in the dispose test, the final check for zero played bytes could still hold, because a player that never started plays nothing. A null check on that reply stops the test at the real cause.

The checks on the audio differ in the same way. After the first feed, the first test compares contents through assertTrue and contentEquals, whereas every later check compares only playedSize() with a number. The stereo test feeds 640 zero bytes and expects the count 640. Even a content comparison would say little about order there, since all the bytes are equal. So the stereo test needs both a byte comparison and data that varies.

I want one helper for each repeated step: one for init that takes the channel count, one for stop that takes clearBuffer, one that builds the varying sample bytes, and one that compares everything played with an expected array. I considered a single generic helper that takes a method name and a map, but the call sites would still spell out the keys and the sample rate, and startRecorder and dispose are called without arguments, so it would need a special case. Narrow helpers with named arguments read better: initPlayer(channels = 2) says exactly what is special about the stereo test.

For the comparison I use assertArrayEquals instead of assertTrue around contentEquals. It is just as strict, but on failure it reports the differing length or the first differing index, where assertTrue only says that something was false. It comes from the same JUnit Assert class as the other assertions and needs only an import. The helper takes its copy of played inside synchronized(played), as playedSize() does, so the test no longer reads the stream outside that explicit lock.

Take a stereo feed whose two 320-byte halves arrive swapped. Today the test sees a count of 640 and passes, and with zeros no comparison could notice the swap. With the new sample, the byte at index 0 should be 0, but the swapped stream has the value from index 320 there, which is 320 - 256 = 64, so the comparison fails at index 0. For the clearing stop, take a player that drops the 640 later bytes as it should. The count today is 3200, and under the new check the played bytes equal the original 3200-byte array. If the 640 bytes leaked through, the array would hold 3840 bytes and both versions would fail.

The sample pattern has one limit: it repeats every 256 bytes, so swapping two whole 256-byte blocks would go unseen. The first test already uses this pattern, and I keep it because it catches loss and most reorderings. The feeds that must be dropped can stay as zeros, since any extra byte changes the length. After dispose the expected array is empty, which is as strict as today's count of zero.

The tests keep their names, their order of calls and the sizes they feed. What becomes stricter is that init and stop must reply null everywhere, and that the stereo test depends on content. The stereo init and the non-clearing stop probably reply null just as the mono init and the clearing stop are already required to, but running the three tests has to confirm that. playedSize() stays, because it is still the right measure for waiting on a feed, and the startRecorder call in the dispose test is left alone because it belongs to the recorder.

@@ -17,6 +17,7 @@
 import chat.xiaoyu.mobile.StartExample.Companion.PCM
 import chat.xiaoyu.mobile.StartExample.Companion.VIDEO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +62,28 @@
 
     private fun playedSize() = synchronized(played) { played.size() }
 
+    /** Sets up the player at 16 kHz with [channels] channels and expects a null reply. */
+    private fun initPlayer(channels: Int) {
+        assertEquals(null, dart.call(PCM, "init", mapOf("sampleRate" to 16000, "channels" to channels)))
+    }
+
+    /** Stops the player, clearing its buffer if [clearBuffer] is set, and expects a null reply. */
+    private fun stopPlayer(clearBuffer: Boolean) {
+        assertEquals(null, dart.call(PCM, "stop", mapOf("clearBuffer" to clearBuffer)))
+    }
+
+    /**
+     * Bytes 0 to 127, then -128 upward, repeating, so that both order and completeness show in
+     * assertPlayed.
+     */
+    private fun samplePcm(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Expects the speaker to have received exactly [expected] since the test began. */
+    private fun assertPlayed(expected: ByteArray) {
+        val actual = synchronized(played) { played.toByteArray() }
+        assertArrayEquals(expected, actual)
+    }
+
     /** Feeds [bytes] and gives the player thread time to write them. */
     private fun feed(bytes: ByteArray) {
         assertEquals(null, dart.call(PCM, "feed", bytes))
@@ -72,27 +95,27 @@
 
     @Test
     fun playsFedBytesAndStopDropsLaterFeeds() {
-        assertEquals(null, dart.call(PCM, "init", mapOf("sampleRate" to 16000, "channels" to 1)))
-        // Bytes 0 to 127, then -128 upward, repeating, so that both order and completeness show in
-        // contentEquals.
-        val pcm = ByteArray(3200) { it.toByte() }
+        initPlayer(channels = 1)
+        val pcm = samplePcm(3200)
         feed(pcm)
-        assertTrue(pcm.contentEquals(played.toByteArray()))
-
-        assertEquals(null, dart.call(PCM, "stop", mapOf("clearBuffer" to true)))
-        // After a clearing stop this feed must not reach the speaker, so the count stays at 3200.
+        assertPlayed(pcm)
+
+        stopPlayer(clearBuffer = true)
+        // After a clearing stop this feed must not reach the speaker, so the first 3200 bytes are
+        // still all that was played.
         feed(ByteArray(640))
-        assertEquals(pcm.size, playedSize())
+        assertPlayed(pcm)
     }
 
     @Test
     fun stopWithoutClearingKeepsPlaying() {
         // Stereo init. A stop without clearing leaves the player accepting feeds, so all 640 bytes
         // arrive.
-        dart.call(PCM, "init", mapOf("sampleRate" to 16000, "channels" to 2))
-        dart.call(PCM, "stop", mapOf("clearBuffer" to false))
-        feed(ByteArray(640))
-        assertEquals(640, playedSize())
+        initPlayer(channels = 2)
+        stopPlayer(clearBuffer = false)
+        val pcm = samplePcm(640)
+        feed(pcm)
+        assertPlayed(pcm)
     }
 
     @Test
@@ -138,14 +161,14 @@
 
     @Test
     fun disposeRepliesOnceAndReleasesThePlayer() {
-        dart.call(PCM, "init", mapOf("sampleRate" to 16000, "channels" to 1))
+        initPlayer(channels = 1)
         // Both the player and the recorder are live when dispose runs.
         dart.call(PCM, "startRecorder")
         // DartSide.call fails unless exactly one reply arrives.
         assertEquals(null, dart.call(PCM, "dispose"))
         feed(ByteArray(640))
         // No byte reaches the speaker after dispose, so feed waits its full ten seconds here.
-        assertEquals(0, playedSize())
+        assertPlayed(ByteArray(0))
     }
 
     @Test
